The deliveries page test only follows the receive button in one direction: it goes from off to on and is never sent back. A page that enables the button once and forgets to turn it off again would pass, and so would one where clicking the disabled button still delivers goods. The test should also cover the page before anything is selected, returning from an arrived delivery to one still on its way, and clicking the button while it is off. It should check that the page really has just one button. All existing checks must still hold.

The rule under test is that the receive button is on only while a delivery that has arrived is selected. The present scenario selects delivery 3, which is still on its way, and sees the button off. It later waits for the button to turn on for delivery 5, then selects delivery 1 and sees it on. From the moment the button first turns on, nothing ever expects it to be off again. The "only while" half of the rule is therefore checked just twice, both times when the button has not yet been enabled at all.

Take a page that enables the button when delivery 5 arrives and never disables it. Under the present lines the wait with the message "delivery 5 arrived" succeeds, delivery 1 is selected, isEnabled gives true, and the test goes green. With the new sequence delivery 3 is selected again after that wait, isEnabled still gives true, and assertFalse fails right there. That is the mistake I most want caught, because a player would see it as a live button on a transport half an hour away.

A subtler variant turns the button off on selection but lets a periodic check turn it back on, for instance because the check remembers delivery 5 instead of the current selection. A single read straight after the click would miss that. The comment beside the wait says "checked every 500 ms", which probably describes the page's own check, so I watch the button for 1500 ms and expect it to be off at every look. That costs the suite about a second and a half, which I accept for a scenario that already waits for an arrival.

The place of this watch in the sequence matters. Delivery 5 has to be seen first as not arrived and then as arrived, so a long pause before its arrival would eat into the time the test needs to select it. After the arrival there is no such pressure: delivery 3 is, by the description of the data, half an hour off, and delivery 1 has already arrived. I therefore put the return to delivery 3 after the wait and leave the early part quick.

The click on the disabled button belongs in the same step. The events are dispatched straight to the component, and Swing does not in general keep those from a disabled component's listeners, so HtmlButton probably has to ignore them itself. I read money and the count of good 1 before going back to delivery 3, click the button while it is off, keep watching, and then expect both figures to be the same. The 1500 ms also gives an unwanted reply time to come in. I have to confirm on the first run that HtmlButton does ignore such a click; if it does not, the failure is a real finding.

The two baselines now come before that click rather than just before the final one. The final waits keep their exact conditions, 20 more of good 1 and 1500 more money, but count from the earlier reading. Suppose the money starts at 10000 and the count at 4. The new lines expect 10000 and 4 after the disabled click, then 24 and 11500 after the real one. Today the baseline is read after everything else has happened, so had an earlier click moved the money to 10700, the final wait would simply look for 12200 and be satisfied.

The lookup of the button deserves tightening too. It takes the first HtmlButton that matches, and its comment admits it is counting on there being only one. If a second one appeared, the test could end up following the wrong control and say something misleading. Asking for any HtmlButton other than the one found, and expecting null, makes that assumption explicit. Null for no match is already what the wait for delivery 5's panel relies on.

I also want the time premises stated for each delivery. At present only delivery 3 is confirmed to be in the future. If a slow machine reached this point after delivery 5 had come in, a later failure would look like a fault in the button, so I check delivery 5 in the same way. Once the button turns on I check that delivery 5 has indeed arrived, which catches a button that lights up early. Delivery 1 gets the same confirmation before it is selected. Arrived means a remaining time of zero or less, the exact opposite of the present condition, which is greater than zero.

I considered splitting this into separate test methods, but they would share a clock that starts when the page opens and a delivery that can probably be taken only once, so they would depend on their order. One scenario in sequence is more honest. Small helpers for finding a delivery, asking whether it has arrived and watching the button keep it readable. The wait for the panel keeps its inline lookup, because my lookup helper declares Exception and I do not want to assume that the wait accepts a condition that throws one.

One more state is worth pinning: with nothing selected the button should be off, and today the first read comes only after delivery 3 is clicked. I also return to delivery 5 after the watch and expect the button on at once, so that a page which gets stuck off fails as surely as one which gets stuck on. I leave open what the list shows after goods are received, since that is a separate rule. The opening comment should mention the new ground, so that it still describes the whole scenario.

@@ -2,11 +2,15 @@
  * Checks that the deliveries page enables its receive button only while a delivery that has
  * arrived is selected, and that receiving moves goods and money into PlayerStatus. The page is
  * opened with a CPHtmlCommand link. TransportPanels are then selected with synthetic mouse
- * releases, and the single HtmlButton's enabled state is read after each one.
+ * releases, and the single HtmlButton's enabled state is read after each one. Going back from an
+ * arrived delivery to one still on its way must turn the button off and keep it off, and a click
+ * on it while it is off must bring neither goods nor money.
  */
 package com.talmetro.gameclient.gui.controls.inclist;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.talmetro.gameclient.GameClient;
@@ -30,6 +34,9 @@
  */
 class IncListControllerTest
 {
+	/** how long a button that must stay off is watched; spans several of the 500 ms checks */
+	private static final long OFF_WATCH_MS = 1500;
+	
 	private static StandInFixture f;
 	
 	@BeforeAll
@@ -53,12 +60,16 @@
 		GameClient.sendPacket(cmd);
 		// Waits for delivery 5's panel, which the later steps select.
 		f.waitFor(() -> f.find(TransportPanel.class, p -> p.getTransportId() == 5) != null, "deliveries");
-		// Takes the first HtmlButton found, counting on the page having only the receive button.
+		// Takes the first HtmlButton found, then makes sure that the page has no other.
 		HtmlButton receive = f.find(HtmlButton.class, b -> true);
-		TransportPanel far = f.find(TransportPanel.class, p -> p.getTransportId() == 3);
-		TransportPanel soon = f.find(TransportPanel.class, p -> p.getTransportId() == 5);
-		// Confirms delivery 3 is still in the future, so selecting it must leave the button off.
-		assertTrue(PlayerStatus.getInstance().getRemainingTime(far.getTimeArrival()) > 0);
+		assertNull(f.find(HtmlButton.class, b -> b != receive));
+		TransportPanel far = delivery(3);
+		TransportPanel soon = delivery(5);
+		// Confirms both are still in the future, so selecting either must leave the button off.
+		assertFalse(hasArrived(far));
+		assertFalse(hasArrived(soon));
+		// Nothing is selected yet.
+		assertFalse(receive.isEnabled());
 		
 		press(far);
 		assertFalse(receive.isEnabled());
@@ -68,14 +79,52 @@
 		// passed.
 		f.waitFor(receive::isEnabled, "delivery 5 arrived"); // checked every 500 ms
 		
-		press(f.find(TransportPanel.class, p -> p.getTransportId() == 1));
-		assertTrue(receive.isEnabled());
+		assertTrue(hasArrived(soon));
+		
+		// Back on delivery 3 the button goes off and stays off, and clicking it brings nothing.
 		long money = PlayerStatus.getInstance().getMoney().value();
 		int carrots = PlayerStatus.getInstance().getWarehouse().getCount(1);
+		press(far);
+		assertFalse(receive.isEnabled());
+		press(receive);
+		assertStaysOff(receive);
+		assertEquals(money, PlayerStatus.getInstance().getMoney().value());
+		assertEquals(carrots, PlayerStatus.getInstance().getWarehouse().getCount(1));
+		// Delivery 5 has arrived by now, so selecting it turns the button on at once.
+		press(soon);
+		assertTrue(receive.isEnabled());
+		
+		TransportPanel arrived = delivery(1);
+		assertTrue(hasArrived(arrived));
+		press(arrived);
+		assertTrue(receive.isEnabled());
 		press(receive);
 		f.waitFor(() -> PlayerStatus.getInstance().getWarehouse().getCount(1) == carrots + 20, "goods received");
 		// Money is counted in hundredths, so the delivery's 15 zł is 1500.
 		f.waitFor(() -> PlayerStatus.getInstance().getMoney().value() == money + 1500, "money received");
+	}
+	
+	/** the panel of the delivery with this number, null if the page has none */
+	private static TransportPanel delivery(int id) throws Exception
+	{
+		return f.find(TransportPanel.class, p -> p.getTransportId() == id);
+	}
+	
+	private static boolean hasArrived(TransportPanel p) throws Exception
+	{
+		return PlayerStatus.getInstance().getRemainingTime(p.getTimeArrival()) <= 0;
+	}
+	
+	/** the button is off at every look during OFF_WATCH_MS */
+	private static void assertStaysOff(HtmlButton button) throws Exception
+	{
+		long end = System.currentTimeMillis() + OFF_WATCH_MS;
+		while (System.currentTimeMillis() < end)
+		{
+			assertFalse(button.isEnabled());
+			Thread.sleep(50);
+		}
+		assertFalse(button.isEnabled());
 	}
 	
 	/** the mouse enters the component and the left button is released on it */
